The calendar picker has no proper way to move its check mark from code. The selected row index is a public field that each row copies only when it is bound. If something other than a tap changes it, such as restoring a previous choice or clearing the selection, the rows already on screen keep showing the old check mark until they are rebound. A full refresh rebuilds every row's tint and label. The adapter should let a caller read the selected row and move or clear it. Only the row losing the check and the row gaining it should visibly update.

The adapter's job is to show a list of calendars with exactly one row checked. The row to check is `selectedPosition`, a public int that the constructor sets and the click listener overwrites when the user taps a row. In `onBindViewHolder`, after the cursor has been moved to the row, the holder copies `this.selectedPosition` into `reminderViewHolder.position`. Later in the same bind, that copy is compared with the bind index `i`, and the result becomes `checkBox.setChecked(true)` or `setChecked(false)`.

So whether a row is checked depends on what the field held when that row was last bound. If the field changes later, nothing on screen changes with it. Any code that assigns the field directly also has to know which rows to refresh, and the adapter gives it no help.

The easy answer inside the current code is `notifyDataSetChanged()`. That reruns the whole bind for every visible row. Each of those binds looks up six column indexes, builds a new `TintedDrawable` from `R.drawable.gradient_circle_op20_with_border`, tints it, sets the label (built through `EventHelper.buildAccountLabel` for non-local accounts), and attaches a fresh `CalendarItemClickListener`. Only the check mark on two rows actually needs to change.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payload list. I want the adapter to own that logic in one place. It should expose `getSelectedPosition()` and `setSelectedPosition(int)`. The setter notifies only the previously selected row and the newly selected row, and it tags both notifications with a private marker object, `PAYLOAD_SELECTION`.

The payload-aware `onBindViewHolder(RecyclerView.ViewHolder, int, List)` checks whether every payload is that marker. If so, it copies the current `selectedPosition` into the holder and refreshes the check mark, without touching the cursor, the drawable or the label. In every other case it falls through to the existing two-argument bind. That includes the empty payload list RecyclerView passes for a normal bind or a plain `notifyItemChanged(i)`. RecyclerView can merge several pending payloads for one row, so the list may hold the marker more than once; that still counts as selection-only. A payload of any other kind, which the adapter never sends today, safely forces the full bind.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter type is the erased `List`. Declaring the override with `List<Object>` would clash on erasure instead of overriding. I declare it with a raw `List` and iterate its elements as `Object`. This means `java.util.List` has to be imported next to the existing `java.util.regex.Pattern` import.

To keep the full bind and the payload bind in agreement, I move the checked-state decision into a small private helper, `updateCheckedState`. It reads `reminderViewHolder.checkBox` and calls `setChecked(reminderViewHolder.position == i)`. That is exactly what the if/else in the full bind does now. The full bind still assigns `reminderViewHolder.position` at the same point right after the successful `moveToPosition`, and still attaches the click listener afterwards, so its behaviour is unchanged. The current code dereferences `checkBox` for `setChecked` without the null check it applies to `setText`. The helper keeps that same behaviour rather than quietly changing it.

The setter's details matter. If the new position equals the current one, it returns without notifying anything, so repeated calls with the same value cost nothing. Otherwise it stores the new value first and then notifies. Storing first is essential, because the payload bind reads `selectedPosition` when it runs, and it must see the new value for both the old and the new row.

Each notification is sent only when the index lies in `[0, getItemCount())`. `getItemCount()` already returns 0 for a null cursor, so with no cursor nothing is notified and nothing throws. A position outside the list, such as -1, is still stored as given. That is how a caller clears the selection: the previously checked row gets unchecked and no other row is touched.

The class and field comments need updating. The header currently says the field is changed only by the click listener. The field's javadoc should warn that writing it directly does not refresh rows already on screen, and point to the setter.

Here is an example with a cursor of four rows and `selectedPosition` 1. Under the present code, if a caller writes 3 into the field, the holder for row 1 still holds 1 and stays checked. The holder for row 3 still holds 1 and stays unchecked, until something rebinds those rows in full.

Under the new code, `setSelectedPosition(3)` stores 3 and issues `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. The payload bind for row 1 sets the holder's position to 3, and `3 == 1` is false, so row 1 is unchecked. Row 3 gets 3, and `3 == 3` is true, so row 3 is checked. Rows 0 and 2 are not rebound at all.

A second example continues from there. `setSelectedPosition(-1)` stores -1 and notifies only row 3, which the range check allows. Row 3's holder gets -1 and is unchecked. No row is checked, and -1 fails the range check, so no notification is sent for it.

Callers keep working exactly as before. `EditEventFragments` still builds the adapter with the same four-argument constructor. The click listener still assigns `calendarListAdapter.selectedPosition` and reads it back, because the field stays public, mutable and keeps its name. Whatever refresh the listener performs today is probably a plain notify, which arrives with no payload and therefore still takes the full bind path. Stable ids remain on, and payload notifications work normally with them.

Tests should pin down several things. Selecting a new row notifies exactly the old and new indexes with the marker payload. Selecting the same row notifies nothing. An out-of-range previous or new position is stored but not notified, and with a null cursor nothing is notified. A payload-only bind flips the checked state without re-reading the cursor. A bind with an empty payload list, or with a payload that is not the marker, behaves exactly like the existing two-argument bind.

@@ -2,7 +2,8 @@
  * Binds a calendar cursor to a RecyclerView of picker rows. Each row shows a circle tinted with
  * the calendar's color and a checked text holding the calendar's label. The row at
  * selectedPosition is shown checked; that field is set in the constructor and changed by
- * CalendarItemClickListener, which each bind attaches to its row. The single cursor is shared by
+ * CalendarItemClickListener, which each bind attaches to its row, or by setSelectedPosition, which
+ * also rebinds just the check marks of the rows that lose and gain the selection. The single cursor is shared by
  * all rows and repositioned on every bind, so its current row is only meaningful right after a
  * moveToPosition call.
  */
@@ -27,6 +28,7 @@
 import com.android.calendar.R;
 import com.transsion.widgetslib.view.OSCheckedTextView;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import graphics.TintedDrawable;
@@ -42,9 +44,16 @@
     public final OnItemSelectListener listener;
     /**
      * Row index shown as checked. Holders copy it at bind time and compare it with their own
-     * position.
+     * position. Writing the field directly does not refresh rows already on screen; use
+     * setSelectedPosition for that.
      */
     public int selectedPosition;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so a row rebinds its
+     * check mark without rebuilding its tint and label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemSelectListener {
     }
@@ -57,6 +66,34 @@
         this.selectedPosition = i;
         // Stable ids here are just row positions (see getItemId).
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns the row index currently shown as checked. It may lie outside the list, for example
+     * -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row and refreshes only the row that loses it and the row
+     * that gains it. A position outside the list is stored as given and leaves no row checked.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        // Store first: the payload binds below read selectedPosition when they run.
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -120,15 +157,31 @@
                 checkBox.setText(EventHelper.buildAccountLabel(cursor.getString(accountNameColumn), cursor.getString(nameColumn), cursor.getString(displayNameColumn)));
             }
         }
-        if (reminderViewHolder.position == i) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        updateCheckedState(reminderViewHolder, i);
         // A fresh listener is attached on every bind. It reads the holder's adapter position when
         // tapped, not the bind-time index.
         CalendarItemClickListener calendarItemClickListener = new CalendarItemClickListener(this, reminderViewHolder);
         reminderViewHolder.itemView.setOnClickListener(calendarItemClickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only selection payloads can skip the full bind; anything else, including an empty list,
+        // rebinds the whole row from the cursor.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ReminderViewHolder reminderViewHolder = (ReminderViewHolder) viewHolder;
+        reminderViewHolder.position = this.selectedPosition;
+        updateCheckedState(reminderViewHolder, i);
     }
 
     @Override
@@ -146,4 +199,13 @@
         reminderViewHolder.position = -1;
         reminderViewHolder.cursor = null;
     }
+
+    /**
+     * Checks the row's text when the selection the holder copied matches the row being bound, and
+     * unchecks it otherwise.
+     */
+    private void updateCheckedState(ReminderViewHolder reminderViewHolder, int i) {
+        OSCheckedTextView checkBox = reminderViewHolder.checkBox;
+        checkBox.setChecked(reminderViewHolder.position == i);
+    }
 }
